The sticker material list can crash or stay empty depending on when the database load finishes. The load starts as soon as the fragment is told it is visible. That can happen before its view exists, since the settings activity builds it with a context. If the result arrives before the list view is created, the success path dereferences a missing list view. A result that arrives after the view is destroyed is set on a dead view and lost. A loaded result should always end up in whichever list view exists next, and a visible hint that cannot start a load should not block later ones.

The fragment loads its materials lazily. When `setUserVisibleHint` is called with true, it checks that `isLoading` is false and that `context` is not null. It then sets `isLoading` and calls `loadMaterials`, which queries the DAO for type 5 on a new thread. The `ConfigCallback` posts back to the main thread through `handler`. On success it replaces `materials`, builds an `EmojiSettingAdapter2` and calls `materialListView.setAdapter` directly. The whole design assumes that `materialListView` already refers to a live list view when the result arrives.

That assumption does not hold. The settings activity builds this fragment with the two-argument constructor and passes itself as the context. So `context` and `activity` are both non-null from the start, and the visibility guard passes even before the fragment has been attached or has created its view. The fragment is probably hosted in a pager, and a pager adapter calls `setUserVisibleHint` on a new item before the fragment manager creates its view. In that case the background query races against `onCreateView`. If the DAO returns first, the posted runnable finds `materialListView` still null, and `setAdapter` throws a NullPointerException on the main thread.

The opposite order is also broken. `onDestroyView` clears `isLoading` and the adapter cache, but it leaves `materialListView` pointing at the old view. A load that finishes after the view has been torn down sets a fresh adapter on a detached list view. The result never reaches the next view. The next view stays empty until another visible hint happens to arrive, and a pager does not necessarily send one to the page that is already current.

The fix is to separate receiving the result from displaying it. The result is kept in the fragment, in `materials` as it is today. A new boolean records that a load has actually delivered a list. This flag is needed because `materials` starts out as an empty `ArrayList`, and an empty list cannot be told apart from an empty result. The DAO can legitimately return an empty list, which the load treats as success and which should show as an empty list.

Displaying moves into a small private method that builds the adapter from `materials` and `context` and sets it on `materialListView`. If no list view exists, it does nothing. The success runnable stores the list, sets the flag and calls this method. `initViews` calls it at the end whenever the flag is set, once it has found the list view. So whichever comes second, the view or the result, does the binding.

In `onDestroyView` I null out `materialListView` after the existing `clearCache` call. A late result then waits for the next view instead of going into a dead one.

I considered the obvious alternative: in the success runnable, return early when `materialListView` is null. That removes the crash but throws the result away. `isLoading` would still be true, because nothing clears it on the success path unless attach or view destruction happens. A freshly created view would then stay empty with no load pending. The reverse approach, where `onCreateView` starts the load itself, changes when loading happens and breaks the documented "load on first visibility" behaviour. Keeping the result and binding it from both ends fixes the race without moving the trigger.

The rest of the success runnable stays as it is: the dialog dismissal and its guard are untouched. The context passed to the adapter is the same field as before. By the time `initViews` runs, `onCreateView` has already filled in `context` from the activity or the application instance.

When a view is recreated, it is now filled immediately from the stored list, even before any new visible hint. The existing reload behaviour remains: `onDestroyView` still clears `isLoading`, so the next visible hint queries the DAO again. That reload then replaces `materials` and rebinds the current view, as a second load already did. The header comment describes where a successful result goes, so I update it to say that a result arriving without a view is kept and bound when `initViews` runs. The comment in the success runnable about running on the main thread still applies. The binding method is only ever called from the posted runnable or from `initViews`, and both run on the main thread.

There is a second, smaller defect in the same guard. `isLoading` is set to true before the activity check. If both `activity` and `getActivity()` are null, the method returns with the flag set and no load started. It also returns before `super.setUserVisibleHint`, so the base class never records the hint. That path is rare: the constructor and `onAttach` both set `activity` whenever they set `context`. But when it is taken, later hints are ignored until the next attach or view destruction. I move the assignment of `isLoading` below the activity check, and I call the superclass before the early return. A skipped hint then leaves the fragment free to load on the next one, and the base class sees every hint. The comment saying the superclass is told only after the load has been started still describes the normal path.

Here is a concrete case. Say the DAO returns a list of three materials and the query completes before `onCreateView`. Today the runnable assigns `materials`, builds an adapter and calls `setAdapter` on a null `materialListView`, and the app crashes. With the change, `materials` holds the three entries, the flag is true and the binding method returns without doing anything. When the view is inflated, `initViews` finds the list view and sets an adapter over the three entries, and the user sees three rows. If the query instead finishes after the view exists, both versions set the adapter straight away, so the common path is unchanged.

A second case is a hint that arrives when no activity is available. Today that leaves `isLoading` true and the base class unaware of the hint. With the change `isLoading` stays false, `super.setUserVisibleHint(true)` is still called, and the next visible hint starts the load.

The failure path is unchanged. It still dismisses the dialog under the same guard and shows the same toast. It does not touch the flag, so a failed reload after a successful one leaves the earlier list displayed.

A test should pin down three things with a DAO stub that returns a fixed list. First, a visible hint delivered before the view exists, with the result posted before `onCreateView`, does not throw, and the list view ends up with an adapter holding that list. Second, a result posted after `onDestroyView` is applied to the next created view rather than lost. Third, an empty list from the DAO still produces an empty adapter and not a missing one. A fourth check should cover the no-activity hint: it must leave the fragment able to load on a later hint.

@@ -2,9 +2,10 @@
  * Shows the stored materials of type 5 in a list the first time the fragment becomes visible to
  * the user. setUserVisibleHint starts the load and guards it with isLoading. loadMaterials queries
  * the DAO on a new thread and reports through a ConfigCallback. Both callback methods post back to
- * the main thread through handler, where a successful result becomes the adapter of the list view
- * found in initViews. isLoading is cleared on attach and when the view is destroyed, so a
- * recreated view loads again.
+ * the main thread through handler. A successful result is kept in materials and becomes the adapter
+ * of the list view found in initViews; a result that arrives while no view exists is bound when
+ * initViews runs for the next view. isLoading is cleared on attach and when the view is destroyed,
+ * so a recreated view loads again.
  */
 package com.obsavel.videoeditor.material;
 
@@ -66,6 +67,9 @@
   // True from the first visible load request until onAttach or onDestroyView, so repeated
   // visibility hints do not start more background loads.
   private boolean isLoading;
+  // Set once a load has delivered a list, so a list view created after the result arrived can
+  // still be filled from materials, even when that list is empty.
+  private boolean materialsLoaded;
   
   public MaterialStickerFragment4() {}
   
@@ -107,6 +111,9 @@
     if (this.adapter != null) {
       this.adapter.clearCache();
     }
+    // The old list view is gone; a result that arrives before the next view exists is kept and
+    // bound in initViews instead of being set on a detached view.
+    this.materialListView = null;
   }
   
   @Override
@@ -141,6 +148,21 @@
     this.loadingDialog = ProgressWheelDialog.create(this.context);
     this.loadingDialog.setCancelable(true);
     this.loadingDialog.setCanceledOnTouchOutside(false);
+    // A load that finished before this view existed is shown now.
+    if (this.materialsLoaded) {
+      bindMaterials();
+    }
+  }
+  
+  // Builds the adapter from the loaded materials and sets it on the current list view. Does nothing
+  // while no view exists; initViews calls it again once the list view is found.
+  private void bindMaterials()
+  {
+    if (this.materialListView == null) {
+      return;
+    }
+    this.adapter = new EmojiSettingAdapter2(this.context, this.materials);
+    this.materialListView.setAdapter(this.adapter);
   }
   
   @Override
@@ -158,14 +180,16 @@
     // context null and is ignored.
     if ((isVisibleToUser) && (!this.isLoading) && (this.context != null))
     {
-      this.isLoading = true;
-      // Without a host activity the load is skipped.
+      // Without a host activity the load is skipped. isLoading stays false so a later visible hint
+      // can still start it, and the superclass is told about this hint all the same.
       if (this.activity == null) {
         if (getActivity() == null) {
+          super.setUserVisibleHint(isVisibleToUser);
           return;
         }
         this.activity = getActivity();
       }
+      this.isLoading = true;
       loadMaterials(new StartConfigLoader.ConfigCallback()
       {
         @Override
@@ -200,10 +224,10 @@
               // The result is the list passed by loadMaterials, so the unchecked cast matches what
               // the DAO returned.
               MaterialStickerFragment4.this.materials = ((List)result);
-              MaterialStickerFragment4.this.adapter = new EmojiSettingAdapter2(MaterialStickerFragment4.this.context, MaterialStickerFragment4.this.materials);
+              MaterialStickerFragment4.this.materialsLoaded = true;
               // Runs on the main thread because of the handler post, as changes to the list view
-              // must.
-              MaterialStickerFragment4.this.materialListView.setAdapter(MaterialStickerFragment4.this.adapter);
+              // must. When no view exists yet, the result waits in materials for initViews.
+              MaterialStickerFragment4.this.bindMaterials();
             }
           });
         }
